The make-up step of the sign-in test taps the last day of the previous month by its number text inside the calendar. A month grid commonly also shows the closing days of the month before it, so a number like 28 can stand in two cells. Which one is tapped then depends on the date the suite runs, and the test can break or pass for the wrong reason on some days. The make-up day should be one that stands exactly once in the grid, and the test should fail plainly if the text it taps is not unique.

The sign-in test first signs in for today, then does a make-up sign-in for a past day. It builds that day from Calendar.getInstance() by setting DAY_OF_MONTH to 1 and going back one day, which lands on the last day of the previous month. It opens the month popup from monthTitle, taps the month whose label formatChineseYearMonth produces, and then taps the day inside calendar_body with find, matching on String.valueOf of the day number. Finally it awaits one signIns row of type 2 and a score of 210.

The weak spot is the day tap. A month calendar is normally laid out as whole weeks, so the grid for a month usually opens with the last few days of the month before it and closes with the first days of the month after it. The last day of a month is exactly the kind of number that can show up twice: once as a real day and once as a padding day at the head of the grid. Take February 2025 with weeks starting on Sunday: the first row would probably hold 26 to 31 January before 1 February, so the text 28 appears for 28 January and for 28 February. find presumably hands back one view, most likely the first one it meets in layout order, and that would be the January cell. Tapping it either does nothing, opens something else, or makes up the wrong day, and the await on a type 2 row then times out or checks the wrong thing. Whether this happens depends on the weekday the month starts on and on today's date, which is the worst kind of test failure to chase.

One option is to keep the last day and teach the lookup to prefer the later of two matches. That rests on guessing how the calendar orders and styles its padding cells, which I would rather not build into a test. A simpler answer comes from counting. Leading padding can only be the last six days of the month before, and the shortest month has 28 days, so leading padding numbers are always 23 or higher. A grid of at most six weeks has 42 cells, so trailing padding from the month after can reach at most 42 minus 28, which is 14. The number 15 therefore never appears as padding in any month grid, and the 15th of the previous month is always unambiguous. It is still a past day in the month the test already navigates to, so the popup label, the type 2 row and the score check keep their meaning.

Choosing a safe day only removes the trap I know about. To make the test state its own assumption, I want the tap to go through a lookup that collects every text view under a root whose text equals the wanted string and asserts there is exactly one. If a calendar change ever makes the number appear twice, the test then fails with a clear count message instead of tapping the wrong cell. I use the same lookup for the month label in the popup, since a duplicated label there would hide the same class of mistake.

The collecting helper walks the tree recursively over ViewGroup children. It skips any view that is not VISIBLE together with its subtree, because a calendar may keep padding or off-month cells hidden rather than removed, and those are not what a user could tap. I check visibility per view instead of calling isShown, since isShown also requires the view to be attached up to a root, and a popup's content view may not be in the test environment; the per-view check does not depend on attachment.

This needs ViewGroup from android.view and ArrayList and List from java.util, added beside the existing imports in their current order. The helper sits next to the sign-in test as a private static method, in the same style as the touches helper.

Worked through with values: run on 1 March 2025 under the present lines, lastMonth becomes 28 February, the popup tap picks February, and the calendar tap looks for 28, which may match the January padding cell first. Under the new lines, lastMonth becomes 28 February and then 15 February, the month label is the same February label, and the calendar holds a single 15, so the tap lands on 15 February and the type 2 row follows. Run on 31 March, the present code again looks for 28 and again may hit January; the new code gives 15 February as well.

Nothing else in the test changes: the first sign-in, the refusal toast, the counts of type 1 and type 2 rows and the 205 and 210 score checks all stay. The existing comment that explains the date arithmetic with the 15 March example and the comment about finding 28 become false, so both are rewritten to describe the 15th and why it is chosen.

Edge cases: if today is the 1st, going back one day still lands in the previous month, and setting the day to 15 is valid in every month, so no overflow into another month can happen. If the calendar someday shows the 15th twice, for instance by rendering two months at once, the uniqueness assertion reports that directly, which is the behaviour I want from a test.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Score, mall, sign-in and lottery, as a user goes through them: the mall and its goods,
@@ -222,24 +225,51 @@
         // A second sign-in on the same day is refused with the toast 今天已经签到过了.
         await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Setting the day to 1 and then going back one day gives the last day of the previous
-        // month, so 15 March becomes 1 March and then the end of February.
+        // Setting the day to 1 and then going back one day lands in the previous month, and the
+        // make-up day is the 15th of it, so 15 March gives 15 February. A month grid may also show
+        // the last days of the month before it (23 and up) and the first days of the month after
+        // it (14 and down), so the 15th is the one day whose number shows only once.
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
         // Tapping monthTitle opens a popup window of months, found as the application's latest
         // popup.
         click(signIn.monthTitle);
         PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // formatChineseYearMonth takes seconds, so the millisecond time is divided by 1000 before
-        // the month is matched by its label.
-        click(find(months.getContentView(), TimeUtils.formatChineseYearMonth((int) (lastMonth.getTimeInMillis() / 1000))));
-        // The day is found by its number text inside calendar_body, for example 28 for the end of
-        // a 28-day February.
-        click(find(signIn.findViewById(R.id.calendar_body), String.valueOf(lastMonth.get(Calendar.DAY_OF_MONTH))));
+        // the month is matched by its label, which must be the only one of its kind.
+        click(onlyText(months.getContentView(), TimeUtils.formatChineseYearMonth((int) (lastMonth.getTimeInMillis() / 1000))));
+        // The day is found by its number text inside calendar_body, 15, and the test fails if that
+        // number stands in more than one visible cell.
+        click(onlyText(signIn.findViewById(R.id.calendar_body), String.valueOf(lastMonth.get(Calendar.DAY_OF_MONTH))));
         // The make-up sign-in is a type 2 row, and it raises the score from 205 to 210.
         await(() -> Store.get().count("signIns", "userId", "1001", "type", "2") == 1);
         assertEquals(210, Store.integer(Store.get().user("1001"), "score"));
+    }
+
+    /** The one visible text view under root showing exactly text; fails if there is none or more. */
+    private static TextView onlyText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        assertEquals("visible views showing " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void collectText(View view, String text, List<TextView> matches) {
+        // Hidden cells, such as padding days a calendar keeps but does not show, cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, matches);
+            }
+        }
     }
 
     @Test
